The list adapter can append, insert, replace and clear its items, but it cannot drop a single one. To remove one entry after a user acts on it, a caller has to rebuild a whole list and hand it back through setItems. The adapter should let callers remove one item by value, one by its item index, one by the adapter position a list click reports, and several at once. Header and footer positions must not be taken for items. As with the other mutators, refreshing the list stays the caller's job.

The adapter keeps its data in a private list. Its public mutators cover appending one item or many, inserting a batch at the front, replacing the item at an index, replacing everything through setItems, and clearing. None of them takes a single element away. Because the list is private and setItems copies the contents it is given, the only way to remove one entry today is to build a fresh list without it and pass that to setItems. That means a full copy for a one-element change, and every caller has to write it again.

The case that matters most is a click. A list hands its listener the adapter position, and that position counts the header views. A caller who wants to delete the clicked row has to subtract the header count themselves, and getItem already does exactly that through realPosition. Removal should use the same conversion and the same bounds that isItemView already defines, so both paths agree on which positions are items.

I want four operations. removeItem takes a value and returns whether it was found. removeItemAt takes an item index and returns the removed item; it uses the same index space as setItem. removeItemAtPosition takes an adapter position. removeItems takes a list. I keep the value form and the index form under different names on purpose. If a subclass holds Integer items, overloading remove(T) against remove(int) would make a call like removeItem(3) ambiguous to read, and it might quietly pick the index form. Java already has that trap in List.remove, and I do not want to pass it on.

removeItemAtPosition checks isItemView before it converts anything. Without that check a header position would become a negative index, and the list would fail with a message that says nothing useful. A footer position would become an index just past the last item and fail the same way. It could also succeed against the wrong element if the counts were off. So header and footer positions throw IndexOutOfBoundsException with the position in the message. The exception type matches what getItem throws for a header position. removeItemAt does no checking of its own, the same as setItem, so the list's own exception comes through unchanged.

An example: two headers, items a, b and c, and one footer. isItemView accepts positions 2 to 4. removeItemAtPosition(3) removes item index 1, which is b, and returns it. Afterwards the items are a and c, and the footer moves from position 5 to position 4. removeItemAtPosition(5) on the original layout is rejected because 5 is past getLastItemPosition, and position 1 is rejected as a header. Today none of these calls exist, so the same result needs a caller-built list of a and c passed to setItems.

removeItems skips an empty argument using CollectionUtils.isEmpty, the same way the bounded appendItems does. That helper probably treats null as empty too, so a null list is a no-op rather than a failure inside removeAll. removeAll drops every occurrence of each element, while removeItem drops only the first match, and the comments say so. Like every other mutator here, none of these calls notifyDataSetChanged. The class comment is built around that rule, so I extend it to mention removal and keep the rule as it is. I also update the realPosition comment, since that conversion now serves removal as well as getItem.

Nothing existing changes. setItems, getItem and the position arithmetic behave as before, and a fragment that fills its adapter through setItems gets exactly what it gets now. No public name is renamed.

A test should pin down a few things. With two headers, three items and one footer, removing at position 2 returns the first item and removing at position 4 returns the last. Removing at position 1 or 5 throws and leaves getItemCount at 3. removeItem of a missing value returns false. removeItems with a duplicated element in the adapter removes both copies.

@@ -2,8 +2,9 @@
  * A list adapter that lays out positions as header views, then data items, then footer views.
  * Subclasses supply item view creation, binding and a reuse id. Header and footer views are
  * returned as they are. An item view is reused only when its id equals getReuseId, which every new
- * item view is stamped with. None of the item mutators call notifyDataSetChanged, so callers must
- * call it after changing the data.
+ * item view is stamped with. Items can be removed by value, by item index or by adapter position.
+ * None of the item mutators call notifyDataSetChanged, so callers must call it after changing the
+ * data.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -52,6 +53,7 @@
 
     /**
      * Turns an adapter position into an item index, so with 2 headers position 2 becomes item 0.
+     * Both getItem and removeItemAtPosition rely on it.
      */
     private int realPosition(int pos) {
         return pos - getHeaderViewCount();
@@ -192,6 +194,41 @@
         this.headerViews.remove(headerView);
     }
 
+    /**
+     * Removes the first occurrence of the given item and returns whether it was present.
+     */
+    public boolean removeItem(T item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Uses an item index, not an adapter position, and returns the removed item.
+     */
+    public T removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Uses an adapter position, as a click on the list reports it, and returns the removed item.
+     * Header and footer positions are rejected with IndexOutOfBoundsException.
+     */
+    public T removeItemAtPosition(int position) {
+        if (!isItemView(position)) {
+            throw new IndexOutOfBoundsException("Not an item position: " + position);
+        }
+        return items.remove(realPosition(position));
+    }
+
+    /**
+     * Removes every occurrence of each given item; an empty list changes nothing.
+     */
+    public void removeItems(List<T> items2Remove) {
+        if (CollectionUtils.isEmpty(items2Remove)) {
+            return;
+        }
+        items.removeAll(items2Remove);
+    }
+
     // bind data to view
     protected abstract void bindView(final int position, View convertView);
 
